The toggle content gives no trace of what it does when called. If a switch shows a stale value, or a tap seems to act on the wrong setting, nothing tells us whether the call was skipped or drawn, which boolean was used, or when its change handler was last built and for which settings store and state. Please make these decisions visible in optional diagnostic output for both kinds of toggle. Handler builds should be readable without the noise of every redraw. Ordinary runs should stay quiet, and what the control shows and does must not change.

Each call of this content makes up to three decisions, and none of them leaves a mark. It either calls composer.S() and stops, or reads the boolean out of enabledState and goes on. When it goes on, it either reuses the handler returned by composer.N() or builds a new one. From the outside, a toggle that was skipped and one that was drawn with an unchanged value look the same.

The default branch is where this hurts most. Its PhotoSettingChangeLambda captures mutableState as well as printer, but the condition for building it looks only at printer and at whether the slot is unused. The existing comment says as much. If the same slot ever meets a different enabledState with the same printer, the boolean comes from the new state while the cached handler still holds the old one. I don't know that any caller does this, so I don't want to alter the cache key on a guess. I want output that would prove or rule it out.

So every message carries the kind, plus an identity for printer and for enabledState. I use System.identityHashCode in hex rather than printing the objects, because the question is which instance is involved, and calling toString on a settings store or a state could be costly or spill its contents. Identity hashes can collide in principle, but they are good enough to compare two log lines. Printing the raw kind also helps because the default branch accepts anything except zero, so an unexpected number shows up as itself.

For a build, I record both halves of the condition instead of a single reason. On the first pass composer.h(printer) probably reports a change as well, so a message saying only that the printer changed would mislead. That means the check against r0.l_2.a has to be passed along before onChange is overwritten, so the call sits just ahead of the constructor. The wording is therefore about a build taking place, not one that has finished.

I choose java.util.logging since it needs no new dependency, and I split the levels. Builds should be rare and go out at FINE; skips and draws can happen on every recomposition and go out at FINER. Under the usual default level of INFO neither appears. Each helper checks isLoggable before it puts a string together, so a quiet run pays for a level check and little else. The alternative of writing the messages inline would repeat the guard in both branches six times over, which is why small private helpers fit better.

Take kind 0 with a second argument of 6 and composer.E() returning true. 6 & 3 is 2, so today composer.S() runs and nothing else is observable. With the new lines composer.S() still runs, followed at FINER by a message such as "Toggle skipped: kind=0, printer=1a2b, state=3c4d". With an argument of 3 the masked value is 3, so the call draws, and the message is "Toggle draw: enabled=true, ..." when the state holds true.

Now take kind 1 with an unchanged printer, a filled slot and a different state instance. Today the old handler is reused in silence. It is still reused afterwards, but the draw message shows the new state identity while the latest build message shows the previous one, and that mismatch is the evidence I'm after.

The logging must not disturb composition. The draw message takes the boolean already read, so getValue() is not called a second time, and no extra composer call is made. A test should attach a handler to the logger at FINER and pin down one skip message for a skipped call, a draw message with the right boolean for each kind, and a build message only when the handler is really constructed. It should also check that at INFO nothing is emitted.

@@ -8,7 +8,15 @@
 
 import app.document.SettingsStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleSwitchContent implements K4.e_2 {
+    /**
+     * Handler builds are logged at FINE, each skipped or drawn call at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToggleSwitchContent.class.getName());
+
     /**
      * Zero selects the PreferenceChangeHandler path; any other value takes the default branch.
      */
@@ -22,6 +30,35 @@
         this.enabledState = mutableState;
     }
 
+    private void logSkipped() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Toggle skipped: " + describe());
+        }
+    }
+
+    private void logDraw(final boolean enabled) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Toggle draw: enabled=" + enabled + ", " + describe());
+        }
+    }
+
+    private void logHandlerBuild(final boolean printerChanged, final boolean slotUnused) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggle handler build: printerChanged=" + printerChanged
+                    + ", slotUnused=" + slotUnused + ", " + describe());
+        }
+    }
+
+    /**
+     * Names the captured objects by identity, so that a draw can be matched with the build of the
+     * handler it uses.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + ", printer=" + Integer.toHexString(System.identityHashCode(printer))
+                + ", state=" + Integer.toHexString(System.identityHashCode(enabledState));
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,14 +69,17 @@
                 // control.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
+                    logSkipped();
                 } else {
                     boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+                    logDraw(enabled);
                     composer.Y(237628710);
                     boolean printerChanged = composer.h(printer);
                     Object onChange = composer.N();
                     // The handler is rebuilt only when printer changes or the slot is unused, so
                     // flips of enabledState alone reuse the cached handler.
                     if (printerChanged || onChange == r0.l_2.a) {
+                        logHandlerBuild(printerChanged, onChange == r0.l_2.a);
                         onChange = new PreferenceChangeHandler(printer, 1);
                         composer.i0(onChange);
                     }
@@ -52,15 +92,19 @@
                 r0.o_2 composer = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
+                    logSkipped();
                 } else {
                     r0.U_2 mutableState = enabledState;
                     boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
+                    logDraw(enabled);
                     composer.Y(237698016);
                     boolean printerChanged = composer.h(printer);
                     Object onChange = composer.N();
                     if (printerChanged || onChange == r0.l_2.a) {
+                        logHandlerBuild(printerChanged, onChange == r0.l_2.a);
                         // This handler captures mutableState as well as printer, but the cache key
-                        // is printer alone.
+                        // is printer alone. A draw logged with another state than the last build
+                        // means that the cached handler holds an outdated one.
                         onChange = new PhotoSettingChangeLambda(printer, mutableState, 4);
                         composer.i0(onChange);
                     }
